The overloads that take a mode and an IV let the caller pick any mode, but AES in GCM mode never works through them. `aes128`, `aes192` and `aes256` with mode "GCM" fail with an `InvalidAlgorithmParameterException` before any data is processed, whatever key or IV is given.

Make GCM usable through these three methods, for encryption and decryption, with the mode name accepted in any letter case and a 128-bit authentication tag. The caller's IV must be used at exactly the length given, so that results match other GCM implementations. All other modes must behave as they do today.

The helper that takes a mode promises in its comment that the caller picks it, and it puts that string into the transformation unchecked. It then always initialises the `Cipher` with an `IvParameterSpec`. That suits CBC, CTR, CFB and OFB, which need nothing beyond the IV. GCM also needs to know how long its authentication tag is, and the JDK's provider takes that only through a `GCMParameterSpec`. So `Cipher.getInstance` accepts "AES/GCM/NoPadding", and the `init` call right after it throws.

A second problem sits behind the first one. The three AES methods call `iv.resize(16)` before they reach the helper. For the other modes this is right, because their IV has to be one AES block long. GCM accepts IVs of various lengths, and 12 bytes is the usual choice. The length also affects the result: a 12-byte IV goes directly into the initial counter block, while an IV of any other length is hashed first. A 12-byte IV stretched to 16 bytes would therefore give different ciphertext from other libraries that use the original 12 bytes. If I only swapped the parameter class, the exception would go away but the output would not interoperate.

Take `aes128("GCM", "NoPadding", Cipher.ENCRYPT_MODE, key, iv)` with a 16-byte key and a 12-byte IV. Today the IV becomes 16 bytes, `getInstance` succeeds, and `init` throws `InvalidAlgorithmParameterException`. With the new lines, `aesIv` returns the 12 bytes unchanged and `ivSpec` builds `GCMParameterSpec(128, iv)`, so the caller gets a working `Cipher`. Encrypting 16 bytes with `doFinal` then returns 32 bytes, which are 16 bytes of ciphertext followed by the 16-byte tag.

Now take the same call with mode "CBC" and a 20-byte IV. Today the IV is resized to 16 bytes and wrapped in an `IvParameterSpec`. With the new lines `isGcm` is false, so `aesIv` still resizes to 16 and `ivSpec` still returns an `IvParameterSpec` over the same bytes. This matters because the program already calls `aes128` in CBC mode with IVs supplied by the caller. The key is resized to 16 bytes in both cases, because GCM places no different demand on the AES key.

The two decisions belong in different places. The choice of parameter class depends only on the mode, so it goes next to the helper's `init` call. The IV length is decided in the AES methods, which already own the number 16, so that is where GCM has to be exempted. Both ask the same question about the mode, and I want one function to answer it. If the two checks ever disagreed, GCM could end up with a resized IV, and nothing would fail to reveal it.

The comparison has to ignore case. `Cipher.getInstance` treats transformation names without regard to case, so "gcm" finds the same cipher as "GCM". An exact comparison would leave "gcm" on the `IvParameterSpec` path and keep the present failure for that spelling. `equals` with `ignoreCase = true` covers it without changing the string that goes into the transformation.

The signatures have no place for a tag length, so I have to fix one. I choose 128 bits, the longest tag GCM defines and the one most libraries use by default. Both directions go through the same helper, so what one call encrypts another can decrypt. The cost is that a message written elsewhere with a shorter tag cannot be decrypted here. Separate GCM methods with a tag argument would cover that, but they would repeat three key sizes and still leave the existing mode argument broken for "GCM". Such an argument can still be added later if someone needs it.

Some behaviour stays as it is on purpose. "ECB" passed as the mode together with an IV is still rejected by the provider, because ECB has no use for an IV and dropping it silently would hide a mistake. DES and DESede have no GCM transformation in the JDK, so `getInstance` refuses the combination before the parameter object matters. A GCM cipher also has to be initialised again before it encrypts a second message. That rule comes from the JDK, and calling the method again with a new IV satisfies it.

Three comments need attention along with the code. The header says that every public method resizes the IV, the helper's comment says the IV is always wrapped in an `IvParameterSpec`, and the AES comment says the IV stays at 16 bytes. Each of these becomes false for GCM, so each should state the exception.

Tests should encrypt with a 12-byte IV for each of the three key sizes and compare against a `Cipher` built directly with a `GCMParameterSpec` over the same bytes. That comparison would catch a resized IV, which a round trip alone would miss. A round trip should still cover decryption, and one case should use "gcm" in lower case. It is also worth checking that a changed tag byte makes `doFinal` throw, and that CBC with an IV longer than 16 bytes gives the same output as before.

@@ -1,17 +1,26 @@
 /*
  * Builds ready-to-use javax.crypto Cipher objects for DES, DESede and AES. Each public method
- * fixes the key length, and where given the IV length, by passing the bytes through resize. It
- * then hands off to one of two private init helpers, which build the transformation string and
- * initialise the Cipher with the caller's opmode.
+ * fixes the key length, and where given the IV length, by passing the bytes through resize. The
+ * one exception is the IV of AES in GCM mode, which is used at the length the caller gives. The
+ * method then hands off to one of two private init helpers, which build the transformation string
+ * and initialise the Cipher with the caller's opmode.
  */
 package rya.kotlin.commons.crypto
 
+import java.security.spec.AlgorithmParameterSpec
 import javax.crypto.Cipher
+import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import rya.kotlin.commons.core.resize
 
 object CipherUtil {
+
+    /**
+     * Length in bits of the authentication tag in GCM mode. It is the longest tag that GCM defines,
+     * and encryption and decryption have to agree on it.
+     */
+    private const val GCM_TAG_BITS = 128
 
     /**
      * Builds "algorithm/ECB/padding" and initialises with the key alone, without an IV.
@@ -23,8 +32,8 @@
     }
 
     /**
-     * The caller picks the mode, and the IV is wrapped in an IvParameterSpec. For example, mode
-     * "CBC" with AES gives "AES/CBC/padding".
+     * The caller picks the mode, and the IV is wrapped in the parameter class which that mode
+     * expects. For example, mode "CBC" with AES gives "AES/CBC/padding" and an IvParameterSpec.
      */
     private fun init(
         algorithm: String,
@@ -35,8 +44,31 @@
         iv: ByteArray
     ): Cipher {
         return Cipher.getInstance("${algorithm}/${mode}/${padding}").also {
-            it.init(opmode, SecretKeySpec(key, algorithm), IvParameterSpec(iv))
+            it.init(opmode, SecretKeySpec(key, algorithm), ivSpec(mode, iv))
         }
+    }
+
+    /**
+     * GCM needs a GCMParameterSpec, which carries the tag length next to the IV. Every other mode
+     * takes a plain IvParameterSpec.
+     */
+    private fun ivSpec(mode: String, iv: ByteArray): AlgorithmParameterSpec {
+        return if (isGcm(mode)) GCMParameterSpec(GCM_TAG_BITS, iv) else IvParameterSpec(iv)
+    }
+
+    /**
+     * The length of a GCM IV affects the result, so that IV is passed on unchanged. Every other
+     * mode needs an IV of one AES block, which is 16 bytes.
+     */
+    private fun aesIv(mode: String, iv: ByteArray): ByteArray {
+        return if (isGcm(mode)) iv else iv.resize(16)
+    }
+
+    /**
+     * Cipher.getInstance ignores the case of the mode, so this check does too.
+     */
+    private fun isGcm(mode: String): Boolean {
+        return mode.equals("GCM", ignoreCase = true)
     }
 
     /**
@@ -75,17 +107,18 @@
 
     /**
      * AES keys are resized to 16, 24 or 32 bytes (128, 192 or 256 bits), while the AES IV stays at
-     * 16 bytes.
+     * 16 bytes. In GCM mode the IV keeps the length the caller gives, usually 12 bytes, and the
+     * authentication tag is 128 bits long.
      */
     fun aes128(mode: String, padding: String, opmode: Int, key: ByteArray, iv: ByteArray): Cipher {
-        return init("AES", mode, padding, opmode, key.resize(16), iv.resize(16))
+        return init("AES", mode, padding, opmode, key.resize(16), aesIv(mode, iv))
     }
 
     fun aes192(mode: String, padding: String, opmode: Int, key: ByteArray, iv: ByteArray): Cipher {
-        return init("AES", mode, padding, opmode, key.resize(24), iv.resize(16))
+        return init("AES", mode, padding, opmode, key.resize(24), aesIv(mode, iv))
     }
 
     fun aes256(mode: String, padding: String, opmode: Int, key: ByteArray, iv: ByteArray): Cipher {
-        return init("AES", mode, padding, opmode, key.resize(32), iv.resize(16))
+        return init("AES", mode, padding, opmode, key.resize(32), aesIv(mode, iv))
     }
 }
